Issuing an RSA certificate is limited to MD5WithRSA and SHA1WithRSA. Any other name, including SHA-256 or SHA-512, is rejected with a parameter error. Both certificate-building steps should also accept "SHA256WithRSA" and "SHA512WithRSA", so certificates need not rely on weak digests.

Three separate chains turn the sigAlg string into an AlgorithmIdentifier. One is in the issuer-signed base, one in the CA base, and one in generateX509Certificate. Each chain matches "MD5WithRSA", "SHA1WithRSA" and the two SM2-style OID strings, ignoring case. Any other string throws IllegalArgumentException with "签名算法参数错误：" followed by the name. An RSA caller therefore has only MD5 and SHA-1 to choose from. For example, "SHA256WithRSA" throws "签名算法参数错误：SHA256WithRSA" before any to-be-signed bytes are produced.

The same name goes into both steps, and the CA base's comment says the mappings are meant to match. So the new names have to appear in all three chains. If one step accepted a name the other rejected, the to-be-signed bytes could be built but never wrapped. I'm keeping the three chains side by side instead of pulling them into one shared helper. A helper would touch more code than this feature needs, and it would still have to produce the same exception text. I'm using PKCSObjectIdentifiers.sha256WithRSAEncryption and sha512WithRSAEncryption because the chains already use that class for MD5 and SHA-1. They follow the existing style of building the identifier from the OID alone.

The new branches go directly after the SHA-1 branch in each chain, so the existing matches and their order stay as they are. Matching still ignores case: "sha256withrsa" selects sha256WithRSAEncryption (1.2.840.113549.1.1.11), and "SHA512WithRSA" selects 1.2.840.113549.1.1.13. Unknown names such as "SHA384WithRSA" still throw the same message. The comment in the issuer-signed base currently says "four accepted names", which stops being true, so it changes to six. The signature is still made outside this class, so callers that choose a new name must sign the body with the matching digest. CertSignUtil passes its sigAlg straight through, so it probably needs no change.

A test should build a self-issued CA with "SHA256WithRSA", sign the bytes with SHA256withRSA, and wrap them through generateX509Certificate. It should then check that getSigAlgOID returns 1.2.840.113549.1.1.11 and that the certificate verifies with its own key. The same check applies to the SHA-512 name. A test should also confirm that a still-unsupported name throws with the unchanged message.

@@ -701,13 +701,17 @@
 		X509Name temIssuer = X509CertUtil.getInstance(caCert).getSubjectX509Name();
 		X509Name revIssuer = new X509Name(true, temIssuer.toString());
 		AlgorithmIdentifier sigAlgId = null;
-		// The match on the four accepted names ignores case: "sha1withrsa" selects
-		// sha1WithRSAEncryption. An unknown name throws IllegalArgumentException only after all
-		// the extensions have been built.
+		// The match on the six accepted names ignores case: "sha1withrsa" selects
+		// sha1WithRSAEncryption and "sha256withrsa" selects sha256WithRSAEncryption. An unknown
+		// name throws IllegalArgumentException only after all the extensions have been built.
 		if ("MD5WithRSA".equalsIgnoreCase(sigAlg)) {
 			sigAlgId = new AlgorithmIdentifier(PKCSObjectIdentifiers.md5WithRSAEncryption);
 		} else if ("SHA1WithRSA".equalsIgnoreCase(sigAlg)) {
 			sigAlgId = new AlgorithmIdentifier(PKCSObjectIdentifiers.sha1WithRSAEncryption);
+		} else if ("SHA256WithRSA".equalsIgnoreCase(sigAlg)) {
+			sigAlgId = new AlgorithmIdentifier(PKCSObjectIdentifiers.sha256WithRSAEncryption);
+		} else if ("SHA512WithRSA".equalsIgnoreCase(sigAlg)) {
+			sigAlgId = new AlgorithmIdentifier(PKCSObjectIdentifiers.sha512WithRSAEncryption);
 		} else if ("1.2.156.197.1.501".equalsIgnoreCase(sigAlg)) {
 			sigAlgId = new AlgorithmIdentifier(new DERObjectIdentifier("1.2.156.197.1.501"));
 		} else if (ID_SM2.equalsIgnoreCase(sigAlg)) {
@@ -866,6 +870,10 @@
 			sigAlgId = new AlgorithmIdentifier(PKCSObjectIdentifiers.md5WithRSAEncryption);
 		} else if ("SHA1WithRSA".equalsIgnoreCase(sigAlg)) {
 			sigAlgId = new AlgorithmIdentifier(PKCSObjectIdentifiers.sha1WithRSAEncryption);
+		} else if ("SHA256WithRSA".equalsIgnoreCase(sigAlg)) {
+			sigAlgId = new AlgorithmIdentifier(PKCSObjectIdentifiers.sha256WithRSAEncryption);
+		} else if ("SHA512WithRSA".equalsIgnoreCase(sigAlg)) {
+			sigAlgId = new AlgorithmIdentifier(PKCSObjectIdentifiers.sha512WithRSAEncryption);
 		} else if ("1.2.156.197.1.501".equalsIgnoreCase(sigAlg)) {
 			sigAlgId = new AlgorithmIdentifier(new DERObjectIdentifier("1.2.156.197.1.501"));
 		} else if (ID_SM2.equalsIgnoreCase(sigAlg)) {
@@ -908,6 +916,10 @@
 			sigAlgId = new AlgorithmIdentifier(PKCSObjectIdentifiers.md5WithRSAEncryption);
 		} else if ("SHA1WithRSA".equalsIgnoreCase(sigAlg)) {
 			sigAlgId = new AlgorithmIdentifier(PKCSObjectIdentifiers.sha1WithRSAEncryption);
+		} else if ("SHA256WithRSA".equalsIgnoreCase(sigAlg)) {
+			sigAlgId = new AlgorithmIdentifier(PKCSObjectIdentifiers.sha256WithRSAEncryption);
+		} else if ("SHA512WithRSA".equalsIgnoreCase(sigAlg)) {
+			sigAlgId = new AlgorithmIdentifier(PKCSObjectIdentifiers.sha512WithRSAEncryption);
 		} else if ("1.2.156.197.1.501".equalsIgnoreCase(sigAlg)) {
 			sigAlgId = new AlgorithmIdentifier(new DERObjectIdentifier("1.2.156.197.1.501"));
 		} else if (ID_SM2.equalsIgnoreCase(sigAlg)) {
